Taps in the room users panel only work when the view's context is the room activity object itself. If the panel is built with a themed or otherwise wrapped context around that activity, tapping inside a user row crashes with a ClassCastException, while the fan member, chat and avatar taps in the header silently do nothing. Both kinds of tap should reach the hosting room through any wrapping. When no suitable host is there at all, a tap should be ignored rather than crash. Behaviour with a plain activity context must stay as it is.

The panel turns taps into calls on whatever hosts it, but it decides who the host is in two different ways. The row listener does a hard cast of mContext to VoiceActivity and then compares the result with null. The header handler asks whether mContext is an instanceof VoiceContract.View and quietly skips the call when it is not. Both look only at the outermost context object, so both are wrong as soon as that object is a wrapper around the activity.

The null comparison after the cast gives a false sense of safety. A cast never turns a wrong type into null; it throws. So the only case that check covers is a null mContext, and any other context that is not a VoiceActivity ends in a ClassCastException as soon as a row with an item is tapped. The header has the opposite fault: it does not crash, but it gives up without looking further, and the user sees a dead button.

Take a ContextThemeWrapper whose base is the VoiceActivity. Tapping a row whose getIs_ai() is 1 currently throws at the cast, before clickRobot is reached; a row with any other value builds its SeatBean and then throws at the second cast. With mFansCount at 12, a tap on tv_chat fails the instanceof test and nothing is sent. Once the host is looked up through the wrapper, the first tap calls clickRobot(item), the second calls prepareUserCardInfo(seatBean, -1), and the chat tap calls dispatchClickFansGroupClick(12), provided VoiceActivity implements VoiceContract.View, which it probably does since the header already relies on its context doing so.

The smallest repair would be to put an instanceof in front of the row cast. That stops the crash but makes row taps as dead as the header ones under a wrapped context, which trades a loud fault for a quiet one. Asking the caller to pass a bare activity is no better: VoiceLiveRoomFragment builds the view with its own mContext, and the view should not depend on how that was obtained. Android's ContextWrapper exposes getBaseContext, so following that chain to the first object of the wanted type handles both faults with one rule.

I want one private lookup that takes the wanted class, because the two kinds of tap need different types: the row calls are made on VoiceActivity, the header calls on VoiceContract.View. Forcing the header onto VoiceActivity would narrow what it accepts today, since any context implementing the contract works there now. The lookup tests the starting context before unwrapping anything, so a plain activity is found on the first step and gets the same calls with the same arguments as before. An Activity is itself a ContextWrapper, so that order matters: unwrapping first would step straight past the host.

The walk ends when it meets a context that is not a ContextWrapper, or a wrapper whose base is null, and then yields null. A null mContext also yields null, so that case is still ignored. In the row listener I check for the missing host before branching on getIs_ai(), which lets both branches call the activity directly and avoids filling a SeatBean nobody will receive. In the header one check at the top replaces three, and the three id comparisons keep their order. The lookup runs per tap rather than once in the constructor; the chain is short and it adds no further state to the view.

The signature of click must stay as it is, because the generated binding calls target.click with the tapped view. The theme of the context is untouched too: mContext remains the object passed in, and only the host for a tap is resolved differently.

A test should build the panel with a bare room activity and with the same activity inside one and then two wrappers, and expect identical calls for an AI row, an ordinary row and each of the three header views. It should also tap a row under a context with no activity in its chain and expect no exception and no call. The -1 passed with the seat and the forwarded fan count are worth pinning, as they must not change.

@@ -8,6 +8,7 @@
 package com.lanvivia.voicemodel.widget.room.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,24 +81,23 @@
             UserBean item = mRoomUserInfoAdapter.getItem(position);
             // A position with no item is ignored.
             if (item != null) {
+                VoiceActivity activity = findHost(VoiceActivity.class);
+                // Without a hosting room activity there is no card to open.
+                if (activity == null) {
+                    return;
+                }
                 // AI users (is_ai equal to 1) open the robot card; everyone else gets a SeatBean
                 // built from id, name and avatar, which opens a user card with -1 as the second
                 // argument.
                 if (item.getIs_ai() == 1) {
                     //打开机器人卡片
-                    VoiceActivity activity = (VoiceActivity) mContext;
-                    if (activity != null) {
-                        activity.clickRobot(item);
-                    }
+                    activity.clickRobot(item);
                 } else {
                     SeatBean seatBean = new SeatBean();
                     seatBean.setUserId(item.getUserId());
                     seatBean.setUserName(item.getRealName());
                     seatBean.setUserAvatar(item.getAvatar());
-                    VoiceActivity activity = (VoiceActivity) mContext;
-                    if (activity != null) {
-                        activity.prepareUserCardInfo(seatBean,-1);
-                    }
+                    activity.prepareUserCardInfo(seatBean,-1);
                 }
             }
         });
@@ -127,21 +127,17 @@
 
     @OnClick({R2.id.tv_fan_member, R2.id.tv_chat, R2.id.iv_head})
     public void click(View view) {
+        VoiceContract.View host = findHost(VoiceContract.View.class);
+        if (host == null) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tv_fan_member) {
-            if (mContext instanceof VoiceContract.View) {
-                ((VoiceContract.View) mContext).getFansGroupMember(null);
-            }
-
+            host.getFansGroupMember(null);
         } else if (i == R.id.tv_chat) {
-            if (mContext instanceof VoiceContract.View) {
-                ((VoiceContract.View) mContext).dispatchClickFansGroupClick(mFansCount);
-            }
-
+            host.dispatchClickFansGroupClick(mFansCount);
         } else if (i == R.id.iv_head) {
-            if (mContext instanceof VoiceContract.View) {
-                ((VoiceContract.View) mContext).handleClickOwner();
-            }
+            host.handleClickOwner();
         }
     }
 
@@ -152,4 +148,20 @@
         mRoomUserInfoAdapter.setNewData(userBeanList);
 
     }
+
+    /**
+     * Looks for the host of the given type, starting at mContext and following wrapped contexts
+     * inwards; returns null when none of them is of that type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
